The read side of PeldevanDao repeats itself. Both subject lookups spell out how to build the subject DAO over the current database. The row mapping passes the same cursor to every column lookup and redeclares its null-aware text reader each time a row is read. This buries the column-to-argument order, which is the only part worth checking when the table or the model changes. Please simplify these paths so each rule is written once and the mapping reads as a plain list of columns. Results, column order, null handling, exceptions and every public signature must stay the same.

The mapping in read does three jobs in one body. It declares a local text function, it looks up columns through getColumnIndexOrThrow, and it builds the Peldevan. The id and code arguments each write out the full lookup with the cursor passed in, while the four text columns go through the local function, which performs the same lookup again. So the lookup call stands in three places, and the cursor is named in almost every expression. The six column names in order, which is what a reader wants to check, are packed into three dense lines.

The subject methods have a smaller form of the same trouble. getSubjects and getSubject each construct SubjectDaoImpl(__db) inline and then call one method on it. Neither line is wrong, but the decision about how this DAO reaches the subject table is made twice, and both lines are long enough that the construction hides the call that matters.

For the mapping I turn the helpers into private extensions on Cursor. One resolves a column name to its index, one reads nullable text on top of that, and toPeldevan lists the six columns with one argument per line. Passing the cursor as an ordinary parameter would also work, but then it would still be repeated in every argument, which is much of the present noise. One detail needs care: Cursor has its own getColumnIndexOrThrow that takes only a name. Inside the extension I pass two arguments, the cursor and the name, so the member does not fit and the call still resolves to the Room helper that read uses today. The behaviour for a missing column therefore stays with Room.

For the subject DAO I use a private property with a getter and not a stored value. __db is a public var, so a stored instance could go on pointing at a database that has since been replaced. Today each call builds a fresh SubjectDaoImpl from whatever __db holds at that moment, and the getter does exactly that. It also adds no backing field and no work when the DAO is constructed. I leave the cast in getSubjects and its suppression alone, since what getSubjectsByClass declares as its return type still has to be checked before anyone drops it.

I am tempted to resolve the column indices once before the loop, but that is a different change. At present the lookup happens only when a row is read, so an empty result never asks for a column. Moving it ahead of the loop would make an empty table with a missing column throw where it now returns an empty list. I keep the lookup per row, and in the same order: id, code, regular, long, short, category. The first missing column is then still the one that gets reported.

Take a row with id 7, code 12, regular "Maths", long NULL, short "Mat" and category "A". The present lines build Peldevan(7, 12, "Maths", null, "Mat", "A"), because text checks isNull before getString. The new lines make the same check through textOrNull and pass the same six values in the same positions. A code stored as 200 is read with getShort and narrowed with toByte, which gives -56 under both. That narrowing is a quirk I preserve and do not judge here.

CCEDatabase_Impl constructs this DAO with a single database argument, and PeldevanViewModel obtains it from the database, so neither should notice anything: the constructor is untouched and everything I add is private. A test should insert one row with a null text column and one with every column filled, then compare all six properties, because four neighbouring String arguments can be swapped without the compiler objecting. A second test could replace __db between two getSubject calls and check that the later call reads from the new database, which pins down why the property is computed on each use.

@@ -23,6 +23,10 @@
     @JvmField var map: Any? = PeldevanEntityWriter(dbInstance, 0)
     @JvmField var cache: Any? = PeldevanEntityWriter(dbInstance, 1)
 
+    /** Built on each use, so that it always follows the database __db holds now. */
+    private val subjectDao: SubjectDaoImpl
+        get() = SubjectDaoImpl(__db)
+
     /** Every subject of the master list, by category (descending). */
     fun getAllVishays(): ArrayList<Peldevan> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM tPeldevan ORDER BY category DESC", 0)
@@ -30,7 +34,7 @@
         val cursor = query(__db, statement, false, null)
         try {
             val result = ArrayList<Peldevan>(cursor.count)
-            while (cursor.moveToNext()) result.add(read(cursor))
+            while (cursor.moveToNext()) result.add(cursor.toPeldevan())
             return result
         } finally {
             cursor.close()
@@ -45,19 +49,26 @@
 
     /** The subjects (tSubject) of one class, for the report pages that read them through this DAO. */
     @Suppress("UNCHECKED_CAST")
-    fun getSubjects(std: Byte, div: Byte, year: Byte): ArrayList<Subject> = SubjectDaoImpl(__db).getSubjectsByClass(std, div, year) as ArrayList<Subject>
+    fun getSubjects(std: Byte, div: Byte, year: Byte): ArrayList<Subject> =
+        subjectDao.getSubjectsByClass(std, div, year) as ArrayList<Subject>
 
-    fun getSubject(std: Byte, div: Byte, code: Byte, year: Byte): Subject? = SubjectDaoImpl(__db).findSubject(std, div, code, year)
+    fun getSubject(std: Byte, div: Byte, code: Byte, year: Byte): Subject? =
+        subjectDao.findSubject(std, div, code, year)
 
-    private fun read(cursor: Cursor): Peldevan {
-        fun text(column: String): String? {
-            val i = getColumnIndexOrThrow(cursor, column)
-            return if (cursor.isNull(i)) null else cursor.getString(i)
-        }
-        return Peldevan(
-            cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-            cursor.getShort(getColumnIndexOrThrow(cursor, "code")).toByte(),
-            text("regular"), text("long"), text("short"), text("category")
-        )
+    /** The tPeldevan row the cursor stands on. */
+    private fun Cursor.toPeldevan(): Peldevan = Peldevan(
+        getInt(column("id")),
+        getShort(column("code")).toByte(),
+        textOrNull("regular"),
+        textOrNull("long"),
+        textOrNull("short"),
+        textOrNull("category")
+    )
+
+    private fun Cursor.textOrNull(name: String): String? {
+        val index = column(name)
+        return if (isNull(index)) null else getString(index)
     }
+
+    private fun Cursor.column(name: String): Int = getColumnIndexOrThrow(this, name)
 }
